When a tab of the activity screen has no goods, the list header always says "尚无该类型的商品", whether the user is in the birthday zone, the new-user zone or an activity section. The message should name the zone the user is in. It should also tell the user that tapping the empty-state picture reloads the list, because that reload works today but nothing on screen says so.

The empty state is shown in two spots inside handleMsg. One is the 10067 case, where cureentPage_ is 1. The other is the else branch of the 10066 case, reached when a first-page response carries no goods. Both make list_no_data_lay visible and set list_no_data_tv to the same literal, "尚无该类型的商品". The fragment knows which zone it serves through item_type: 2 is the birthday zone, 1 is new-user only and 3 is the activity section, as the newInstance doc comment says. That value is never used to word the message. The host activity builds both tabs with the same item_type and passes 0 or 1 as type_, so item_type is the value that tells the user where they are. Elsewhere, tapping list_no_data_imv calls onRefresh. That is a useful way to retry, but the message gives no hint of it.

I want the wording chosen in one place. Both call sites would then read the same value, and the two empty states could not drift apart. A small private method that maps item_type to a sentence fits that. It keeps the same 2/1/3 order as the banner branches in onCreateView and falls back to the current generic sentence for any other item_type. One shared suffix then adds the tap-to-refresh hint. I considered moving the text into string resources, but the file writes all its user-facing Chinese text inline, including the dialog texts. Adding resources would also mean editing files outside this class, so I keep it inline.

The behaviour around the message stays the same. On page 1 the list is still cleared, the adapter is still refreshed and the layout is still made visible. On later pages a 10067 still only stops the spinners. Only the text changes. The method reads item_type at call time, which is also the value onCreateView restores from the arguments, so a recreated fragment shows the right zone. An item_type outside 1 to 3 keeps the old sentence with the hint added. That means every tab does show a slightly different text than today, which is the intended change.

Take a first-page 10066 with an empty data list in the birthday tab, item_type 2. Today the header reads "尚无该类型的商品". Afterwards it reads "生日专区暂无可选购的商品，点击图片刷新". A 10067 on page 1 with item_type 1 moves from the generic sentence to "新用户专享暂无商品，点击图片刷新". With item_type 0 the text becomes "尚无该类型的商品，点击图片刷新".

A test should drive handleMsg with what 10067 and an empty 10066 for each item_type, with cureentPage_ at 1, and check list_no_data_tv's text. It should also check that a 10067 with cureentPage_ above 1 leaves the text untouched.

@@ -263,6 +263,26 @@
 		getData();
 	}
 
+	/**
+	 * 空列表提示文字，按专区区分
+	 * An item_type outside 1 to 3 keeps the generic text.
+	 */
+	private String getNoDataText() {
+		String text;
+		if (item_type==2) {
+			//生日专区
+			text = "生日专区暂无可选购的商品";
+		} else if (item_type==1) {
+			text = "新用户专享暂无商品";
+		} else if (item_type==3) {
+			text = "活动版块暂无商品";
+		} else {
+			text = "尚无该类型的商品";
+		}
+		// Tapping the empty-state image reloads page 1, so the text says so.
+		return text + "，点击图片刷新";
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		
@@ -279,7 +299,7 @@
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无该类型的商品");
+				list_no_data_tv.setText(getNoDataText());
 			}
 			break;
 			
@@ -311,7 +331,7 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的商品");
+					list_no_data_tv.setText(getNoDataText());
 				}
 			}
 			totalCount_ = resp.getTotal_count()+"";
